The banner carousel on the home screen ignores the user's own swipes. If someone swipes to a banner by hand, the next timer tick can pull the pager away almost at once. The tick also jumps to whatever page the timer's own counter reached, not the page after the one the user picked, and the carousel keeps advancing even while a finger is on it. Manual swiping should be respected. Nothing should advance while the user is dragging, a chosen banner should stay visible for at least a full period, and auto-advance should then carry on from that banner.

Today the carousel is driven only by the `currentPage` counter. After a successful banner response, a `Timer` posts the `Update` runnable to the main-thread handler every `PERIOD_MS`, after an initial `DELAY_MS`. The runnable wraps `currentPage` to 0 when it equals `img.length` and then calls `viewPag.setCurrentItem(currentPage++, true)`. Nothing ever tells the counter that the pager moved for another reason. The `ViewPager` still lets the user swipe, so the counter and the visible page drift apart as soon as someone touches it.

Take three banners. The timer has shown pages 0 and 1, so `currentPage` is 2. The user swipes back to page 0 to look at it again. On the next tick the runnable calls `setCurrentItem(2, true)`, which animates two pages forward from where the user is. If the swipe ended a few hundred milliseconds before the tick, the banner vanishes almost immediately. If a tick lands while the user is still dragging, the pager scrolls under their finger.

I want two things. First, the carousel's position should follow the page actually selected. Second, the timer should hold off while the user is interacting and for a while afterwards. The cleanest source for both is a `ViewPager.OnPageChangeListener` on `viewPag`. `onPageSelected(position)` sets `currentPage = position + 1`, so the next advance goes to the page after the selected one. `onPageScrollStateChanged` tracks a `userDragging` flag. It is set on `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag is cleared and the moment is stored in `lastUserSwipeAt` from `SystemClock.uptimeMillis()`. That clock suits short intervals and is not affected by wall-clock changes, and it needs one new import.

I considered cancelling and rescheduling the `Timer` on every swipe. That would create a new thread each time, and `onDestroy` would have to track the replacement. A guard at the top of `Update` is simpler. When the user is dragging, or less than `PERIOD_MS` has passed since the last swipe ended, the runnable returns without touching the pager or the counter. Because ticks still arrive every 3000 ms, the pause after a swipe lasts between one and two periods, and never less than a full period. The guard runs on the main thread, like the listener callbacks, so the fields need no synchronisation.

The automatic advance also fires `onPageSelected`. When the runnable moves to item k it has already incremented `currentPage` to k + 1, and the listener sets it to k + 1 again, so programmatic moves stay consistent. A programmatic move never passes through `SCROLL_STATE_DRAGGING`, so it never sets `userDragging` or the swipe time. The wrap case also works: on the last banner of three, `currentPage` becomes 3, and the existing check resets it to 0 on the next advance. If the user drags a little and lets go on the same page, no page is selected, but the drag still ends in IDLE and starts the pause. That seems right, since the user was plainly looking at it.

With an empty banner list, `onPageSelected` never fires and the existing every-tick reset to 0 is unchanged. `lastUserSwipeAt` starts at 0, and uptime is already far past 3000 ms by the time a banner response arrives, so the first tick is not skipped. The listener is registered only in the success branch, next to the timer it cooperates with. A failed or unsuccessful response therefore still leaves the pager with no adapter, no timer and no listener.

Callers are unaffected. The splash screen and the pre-dashboard adapter only start this activity, and nothing about its intent, tiles or location handling changes. I also extend the comment on `currentPage` so it no longer implies that only the runnable changes it.

A test with a few banners should pin down three things. A swipe to page 0 while `currentPage` is 2 leaves the counter at 1. A tick within `PERIOD_MS` of the swipe ending leaves the pager on page 0. The following tick moves to page 1. It should also check that a tick during a drag does not call `setCurrentItem`, and that the automatic cycle 0, 1, 2, 0 is unchanged when nobody touches the pager.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -126,7 +127,7 @@
     Timer timer;
     /**
      * Index of the next page to show; the Runnable wraps it back to 0 when it reaches the banner
-     * count.
+     * count, and a manual swipe sets it to the page after the one the user chose.
      */
     int currentPage = 0;
     /**
@@ -134,6 +135,14 @@
      */
     final long DELAY_MS = 3000;
     final long PERIOD_MS = 3000;
+    /**
+     * True while the user is dragging the banner pager; ticks are skipped meanwhile.
+     */
+    boolean userDragging = false;
+    /**
+     * Uptime in ms when the user's last swipe settled; ticks within PERIOD_MS of it are skipped.
+     */
+    long lastUserSwipeAt = 0;
 
     private void setBanner() {
 
@@ -159,6 +168,11 @@
                     final Handler handler = new Handler();
                     final Runnable Update = new Runnable() {
                         public void run() {
+                            // While the user holds the pager, and for one period after a swipe
+                            // ends, the tick is skipped so the chosen banner stays on screen.
+                            if (userDragging || SystemClock.uptimeMillis() - lastUserSwipeAt < PERIOD_MS) {
+                                return;
+                            }
                             // With 3 banners the items shown are 0, 1, 2, then currentPage equals
                             // 3 and resets to 0, giving an endless cycle; with 0 banners it resets
                             // every tick and keeps requesting item 0.
@@ -177,6 +191,29 @@
                             handler.post(Update);
                         }
                     }, DELAY_MS, PERIOD_MS);
+
+                    // A manual swipe moves the carousel's position to the chosen page, so the
+                    // next advance continues from there instead of jumping back.
+                    viewPag.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentPage = position + 1;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                userDragging = false;
+                                lastUserSwipeAt = SystemClock.uptimeMillis();
+                            }
+                        }
+                    });
 
                 }
             }
